Once an upload has started there is no way to stop it. Screens that close while an upload is running can only clear the shared callback. The PUT still runs to the end and uses bandwidth. If another screen sets its own callback in the meantime, that screen receives the finished result, which belongs to a screen that is already gone. The manager should offer a way to abandon every upload in flight, so that none of them reports afterwards. Uploads started after that point must report as usual. Screens also need a way to ask whether an upload is still pending.

Today `upload` builds the URL and a PUT request, and hands the call straight to `client.newCall(request).enqueue(...)` without keeping a reference to it. Both `onFailure` and `onResponse` post to the main thread. That posted block reads the `callback` field at the moment it runs. Only two outcomes exist. Either the current callback, whatever it is by then, hears the result, or nothing hears it because the field is null.

Several screens call `setCallback(null)` on the way out, for example ScanActivity and UnlockStyleActivity. That only mutes the result. The request keeps streaming the file and the server keeps storing it. Worse, the header comment says plainly that an upload reports to whatever callback was set last. Take a screen that starts an upload and is left before it finishes. If the next screen sets a callback, it gets an `onSuccess` with a URL for a picture it never sent. Nothing in the class lets anyone stop this, because the `Call` is never kept anywhere.

I want a public `cancel()` that does two things. It cancels every call still in flight, so the network work stops. It also guarantees that none of those uploads reaches any callback afterwards. That includes an upload whose outcome is already sitting in the main-thread queue when `cancel` runs. The second part is why cancelling the OkHttp calls is not enough. A response can arrive a moment before `cancel`, get posted, and then run after it. A cancelled call also does not go silent. OkHttp reports it through `onFailure`, and today that would turn into `callback.onError(FAILED)`, showing an error message for something the app chose to stop.

One option is to check `call.isCanceled()` in the two callbacks. That misses the already-posted case, and it does nothing for a call that completes normally just before being cancelled. Another option is to remove the posted runnables from `main`. The class posts lambdas it never keeps, so it would need to track those too. It would also still have to handle callbacks that run before the post. A generation counter covers every path with one comparison. `cancel` bumps `generation`. Each upload records the value it started under. Both the background callback and the main-thread block only go on while the two still match.

The bookkeeping stays small. A `Set<Call>` named `calls`, guarded by the instance lock, holds the enqueued calls that have not finished. A private `register` adds a call and returns the current `generation` in one synchronized step, so a `cancel` cannot slip between the two. A private `finish` removes the call and reports whether its generation still matches. `cancel` is synchronized. It bumps the counter, calls `cancel()` on each stored call and clears the set. `generation` is volatile, because the main-thread blocks read it without taking the lock. `isUploading` simply reports whether the set is non-empty. I expose it because a screen about to call `cancel`, or about to start a second upload, may want to know whether anything is pending. It costs one line over the set that already exists.

In `onResponse`, the status is still read and the response still closed before anything else, so a cancelled-but-answered call still releases its response. Only after that does `finish` decide whether to post. Inside the posted block, the existing `callback == null` early return gains `|| started != generation`. In `onFailure`, `finish` guards the post. The posted condition becomes `callback != null && started == generation`. The rest of the delivery, the `FAILED` text and the choice between `onSuccess(url)` and `onError`, stays exactly as it is.

A worked example. `generation` is 0 and a screen calls `upload("faceswap", path)`. `register` stores the call and returns 0. The user leaves and the screen calls `cancel()`. `generation` becomes 1, the call is cancelled, and `calls` is empty, so `isUploading()` is false. OkHttp then fires `onFailure`. `finish` sees 0 against 1 and returns false, so nothing is posted and no error shows. Today the same sequence, without `cancel`, would post `onError("图片上传失败，请重试")` if any callback were set at all. Now suppose the server had answered 200 and the block was already queued when `cancel` ran. The block finds `started` 0 against `generation` 1 and returns. The next screen's `upload` registers under 1 and reports normally.

There are edge cases to think through. `cancel` can land between `register` and `enqueue`. OkHttp probably still runs the call and fails it at once as cancelled. Either way the generation no longer matches, so it is dropped. `cancel` with nothing in flight only bumps the counter, which is harmless. `finish` after `cancel` has already cleared the set is a no-op remove. Calling `call.cancel()` while holding the lock is fine. It does not wait for the dispatcher, and the dispatcher thread takes the same lock only briefly in `finish`. Callers that never call `cancel` see no difference. The generation never moves, so every comparison holds and delivery is what it was. MultiBodySegActivity calls `upload` and then `setCallback`, and that order keeps working because the field is still read at delivery time. `setCallback(null)` still just mutes.

Nothing outside the class has to change. Screens that now clear the callback on exit can switch to `cancel()` when they want the network work to stop too, but the old call stays valid. The header comment needs one more sentence stating the cancel guarantee. The comment on `callback` stays true as written.

A test should pin down several things. A call cancelled before completion produces neither `onSuccess` nor `onError`. A successful response posted but not yet run when `cancel` is called is dropped. An upload started after `cancel` delivers its URL. `isUploading` is true between `upload` and the outcome, and false after either the outcome or `cancel`. A non-2xx response with no cancel still yields `onError` with the same message.

@@ -2,7 +2,8 @@
  * One instance shares a single OkHttpClient and a main-thread Handler across all uploads. upload
  * builds the target URL, sends the file as an octet-stream PUT through enqueue, and posts the
  * outcome to the main thread. The callback field is read only at that moment, so an upload started
- * before a later setCallback reports to the later callback.
+ * before a later setCallback reports to the later callback. cancel stops every upload in flight,
+ * and none of them reports afterwards, even if its outcome is already queued on the main thread.
  */
 package manager;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import network.ApiService;
@@ -36,6 +39,15 @@
      * Null drops the result without notice.
      */
     private UploadCallback callback;
+    /**
+     * Calls enqueued and not yet finished or cancelled; guarded by this.
+     */
+    private final Set<Call> calls = new HashSet<>();
+    /**
+     * Bumped by cancel. An outcome is reported only while it still equals the value its upload
+     * started under; written under this, read on the main thread too.
+     */
+    private volatile int generation;
 
     public interface UploadCallback {
         void onSuccess(String url);
@@ -55,6 +67,25 @@
     }
 
     /**
+     * Stops every upload still in flight. None of them reports afterwards, not even one whose
+     * outcome already waits on the main thread. Uploads started after this call report as usual.
+     */
+    public synchronized void cancel() {
+        generation++;
+        for (Call call : calls) {
+            call.cancel();
+        }
+        calls.clear();
+    }
+
+    /**
+     * Whether an upload has been started and has neither finished nor been cancelled.
+     */
+    public synchronized boolean isUploading() {
+        return !calls.isEmpty();
+    }
+
+    /**
      * Uploads the file at path; type (the work it is for) leads the stored name.
      */
     public void upload(String type, String path) {
@@ -70,11 +101,18 @@
                 + (prefix.isEmpty() ? "" : prefix + "-") + UUID.randomUUID() + extension;
         Request request = new Request.Builder().url(url)
                 .put(RequestBody.create(file, MediaType.parse("application/octet-stream"))).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        int started = register(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled upload lands here as well; finish keeps it from being reported.
+                if (!finish(call, started)) {
+                    return;
+                }
                 main.post(() -> {
-                    if (callback != null) {
+                    // cancel may have come after the failure was posted.
+                    if (callback != null && started == generation) {
                         callback.onError(FAILED);
                     }
                 });
@@ -86,8 +124,11 @@
                 // the boolean crosses to the main thread.
                 boolean ok = response.isSuccessful();
                 response.close();
+                if (!finish(call, started)) {
+                    return;
+                }
                 main.post(() -> {
-                    if (callback == null) {
+                    if (callback == null || started != generation) {
                         return;
                     }
                     if (ok) {
@@ -99,4 +140,21 @@
             }
         });
     }
+
+    /**
+     * Records call as in flight and returns the generation it starts under.
+     */
+    private synchronized int register(Call call) {
+        calls.add(call);
+        return generation;
+    }
+
+    /**
+     * Forgets call and tells whether its outcome may still be reported, that is whether no cancel
+     * came after it started.
+     */
+    private synchronized boolean finish(Call call, int started) {
+        calls.remove(call);
+        return started == generation;
+    }
 }
